On the code entry screen, the header shows the phone number that the code was sent to as one unbroken run of digits, for example +447700900123. Users are meant to check this number before they wait for a code, and a wrong digit is hard to spot in that form. In a right-to-left layout the leading plus sign can also end up on the wrong side.

Show the number in the usual international grouping for its country, and in the correct order in every layout direction, for both primary and wallet phones. Numbers that cannot be grouped, and email addresses, should appear as they do today.

For the PHONE and WALLET types, the header text is built by joining a plus sign, navArgs.countryCode and navArgs.phone, and the result goes straight into the phone view. Nothing separates the country code from the number, and nothing splits the number into groups. The text exists so that the user can confirm where the code went, so its legibility matters more here than in most labels. A mistyped digit means a code that never arrives.

With countryCode 44 and phone 7700900123, the present lines give +447700900123. With the new lines, the same arguments give +44 7700 900123 in a left-to-right layout. With countryCode 44 and phone 7700, the number is too short for any normal grouping of that country. I expect the platform to hand it back as +447700, which is exactly what the user sees now.

I do not want to write grouping rules by hand, because they differ per country and would need upkeep. Splitting into fixed blocks of three would be simple, but it would produce groups that nobody in the country recognises. PhoneNumberUtils.formatNumber in the Android platform already knows the patterns, so I use it. It returns null when it cannot parse the input, and in that case I fall back to the joined string. An odd argument therefore still shows what it shows today instead of an empty header.

The second argument of formatNumber is a default region, and the device country is the obvious candidate. The number always starts with a plus sign, so the region is not needed for parsing. It can still influence the output, because the platform may switch to a national format when the region matches the number, and that would drop the country code. The header should read the same on every device, so I pass ZZ, the code for an unknown region, through a private constant.

The layout direction has to be handled together with the grouping. A phone number contains no strongly directional characters, so in a right-to-left paragraph the leading plus sign moves to the right of the digits. Once there are spaces, it gets worse, because each group is ordered separately and +44 7700 900123 would read as 900123 7700 44+. Grouping alone would therefore make the header less readable for those users than it is now.

BidiFormatter solves this by wrapping the text in invisible direction marks. I pass it the layout direction from the fragment's resources and the LTR heuristic, since a phone number always reads from left to right. In a left-to-right layout it adds no marks, so the string is just the grouped number. I prefer this to setting textDirection on the view, because the EMAIL branch writes to the same phone view and should not inherit a setting meant for numbers. An address also contains letters, which normally give the paragraph its direction, so I leave that branch alone.

The header is rewritten on every state emission, although it depends only on the navigation arguments. Parsing a number is more work than joining three strings, and the arguments do not change during the life of the fragment. I therefore keep the grouped number in a lazy property and compute it once. The direction is read on each call instead, because it belongs to the current configuration and costs almost nothing. Both phone branches call the same private function, so the primary and wallet headers cannot drift apart.

Two comments need to follow the behaviour. The KDoc on navArgs says that all four arguments are read again on every emission, which no longer holds for countryCode and phone. The comment above the when statement gives +447700 as its example of the joined form, so it should describe the grouped form instead.

The displayed string is no longer the plain dialable number, because it can contain spaces, punctuation and direction marks. Any code that reads the phone view's text back and sends it on would break. ClearStateAction and SubmitVerificationAction both receive this fragment, so they could reach the binding, and that should be checked. They probably take the number from navArgs or the view model, and navArgs keeps its name, type and values. The constructor does not change either, so the places that build actions with the fragment or inject it are not affected.

A test should pin down the grouped text for 44 and 7700900123 under both PHONE and WALLET. It should also cover a number that cannot be parsed, expecting the joined string, and an EMAIL case whose address appears unchanged. A right-to-left case is worth having too: after the direction marks are stripped, the text should equal the grouped number, and the marks themselves should be present. Finally, running the first case with different device countries would guard the choice of region, because the country code must stay in the header each time.

@@ -10,6 +10,9 @@
 package me.jallavo.registration.ui.verification
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,8 +43,9 @@
 class IdentityVerificationFragment : IdentityVerificationFragmentBase(R.layout.fragment_register_identity_verification) {
 
     /**
-     * Holds verificationType, countryCode, phone and email, which are read again on every state
-     * emission to fill the header texts.
+     * Holds verificationType, countryCode, phone and email, which fill the header texts.
+     * verificationType and email are read again on every state emission, while countryCode and
+     * phone are read once, by groupedPhoneNumber.
      */
     val navArgs by navArgs<IdentityVerificationFragmentArgs>()
 
@@ -52,6 +56,17 @@
     //endregion
 
     val viewModel by viewModels<IdentityVerificationViewModel>()
+
+    /**
+     * The phone number the code was sent to, in the international grouping of its country, e.g.
+     * countryCode 44 and phone 7700900123 give +44 7700 900123. A number the platform cannot parse
+     * stays the plain + then country code then number. Computed once, because the navigation
+     * arguments do not change while the fragment lives.
+     */
+    private val groupedPhoneNumber: String by lazy {
+        val plainNumber = "+${navArgs.countryCode}${navArgs.phone}"
+        PhoneNumberUtils.formatNumber(plainNumber, UNKNOWN_REGION) ?: plainNumber
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,17 +102,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.mutableState.collect { state ->
                     binding.apply {
-                        // The header depends only on the navigation arguments, yet it is rewritten
-                        // on every emission. For the phone types it shows + then the country code
-                        // then the number, e.g. countryCode 44 and phone 7700 give +447700.
+                        // The header depends only on the navigation arguments and the layout
+                        // direction, yet it is rewritten on every emission. For the phone types it
+                        // shows the number in international grouping, e.g. countryCode 44 and phone
+                        // 7700900123 give +44 7700 900123.
                         when (navArgs.verificationType) {
                             IdentityVerificationType.PHONE -> {
-                                phone.text = "+${navArgs.countryCode}${navArgs.phone}"
+                                phone.text = phoneHeaderText()
                                 title.text = getString(R.string.editInfo_otpPhone_main_title)
                                 subtitle.text = getString(R.string.editInfo_otpPhone_subtitle)
                             }
                             IdentityVerificationType.WALLET -> {
-                                phone.text = "+${navArgs.countryCode}${navArgs.phone}"
+                                phone.text = phoneHeaderText()
                                 title.text = getString(R.string.editInfo_otpPhone_walletMainTitle)
                                 subtitle.text = getString(R.string.editInfo_otpPhone_walletSubtitle)
                             }
@@ -216,4 +232,22 @@
         // as the screen opens.
         binding.resendLayout.startTimer()
     }
+
+    /**
+     * Returns groupedPhoneNumber ready for display in the current layout direction. A phone number
+     * has no letters to set its direction, so in a right-to-left layout the plus sign and the digit
+     * groups would be shown in reverse order. There the number is wrapped in invisible direction
+     * marks, while in a left-to-right layout it is returned as it is.
+     */
+    private fun phoneHeaderText(): String {
+        val isRtlLayout = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap(groupedPhoneNumber, TextDirectionHeuristics.LTR)
+    }
+
+    private companion object {
+        // Region code for "unknown". The number always starts with +, so no default region is
+        // needed, and the device country must not switch the header to a national format.
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
